The commission item list always shows every service item it is given. On a long list, the only way to find one service is to scroll, although each row already carries a name and a code that staff could search by. Let the host narrow the list by a piece of text, matching name or code regardless of case, and clear it again to see everything. A narrowed list should survive new items being supplied. Taps must still report the item's position in the supplied list, so the right commission gets set up. Without search text, nothing changes.

The adapter has exactly one notion of what to show, which is the whole list. setItems stores the reference and redraws, getItemCount returns items.size() or zero for null, and onBindViewHolder reads items.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a host ask for only some of the rows.

That is awkward for this screen's purpose. The header comment says that each row shows the name, code, current price and commission, and that the host gets a tap with its position. Someone setting a commission probably arrives with one service in mind, by name or by code, and has to scroll until it appears. Both pieces of text are already on the items, so the adapter has what it needs to narrow the list.

The host could filter instead, by passing a shortened list to setItems. That works for drawing, but it moves the burden to the wrong side. The listener would then report a position in the shortened list, and the host would have to remember which list it last handed over. ProjectItemListFragment constructs this adapter, gives it a click listener and calls setItems with its items. It probably uses the reported position to look up an item in that same list, though I still have to check the listener body. Keeping the narrowing inside the adapter lets the host hold one list throughout.

So I add setKeyword, plus a matches field that holds, for each shown row, the index of its item in items. I prefer indexes to a second list of items because the index is precisely what the listener has to receive. With a copied list I would need to search for the item again on each tap, and indexOf could pick the wrong entry if two items compared equal.

The position handed to the listener is the part that can go wrong quietly. At present the click handler passes the bound position, which is right only while rows and items line up. Once some rows are hidden, the bound position would name a different service, and the user could end up setting the commission on the wrong one. I translate the row once at the top of the bind with toItemIndex and use that value for both reading the item and reporting the tap, so the two cannot disagree.

Take three items: "Haircut" with code "A01", "Colour" with "B02" and "Hair mask" with "C03". Today getItemCount is 3 whatever the user wants, and tapping "Hair mask" reports 2. With the keyword " Hair ", the stored text becomes "hair", matches holds 0 and 2, and getItemCount is 2. "Hair mask" is now the second row, bound at position 1, yet the tap still reports 2. Passing the raw position would have reported 1, which is "Colour".

Matching on the code works the same way. The keyword "b0" matches none of the three names but is contained in "b02", so matches holds only 1; there is one row, bound at 0, and its tap reports 1. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, which matters for codes with Latin letters under a Turkish locale. An item with no name or no code simply does not match on that field, and can still match on the other.

Null, an empty string and plain spaces all mean no search. In each case keyword is stored as null and updateMatches leaves matches null. I keep that as a distinct state and do not fill matches with every index, because then the unfiltered path is the same as today: toItemIndex returns the row, getItemCount falls through to items.size(), and a host that alters its list in place and redraws still sees the current contents. A filled index list would have frozen the count at the last setItems call.

While a keyword is set, that in-place habit does not carry over. The indexes are worked out when setItems or setKeyword runs, so a host that adds or removes items on its own list would leave them out of step, and a shrunken list could even make items.get fail. Recomputing on every getItemCount call would avoid it, but that method is called often during layout and would rescan the list each time. I state the requirement in the setKeyword comment: call setItems again after altering the list. Changing values on an existing item needs only a redraw, unless its name or code changes.

The order of calls should not matter. A search box may be filled before the items arrive, so setKeyword with items still null leaves matches null and the count at zero, and the later setItems applies the stored keyword. Likewise, replacing the list after a refresh keeps the narrowing, because dropping it would show rows that the text in the search box says should be hidden. Passing null to setItems still empties the list, with or without a keyword.

Several comments need to move with this. The header and the note in the click handler both describe the reported position in terms of the row, and the handler's note would become false for a narrowed list. Both now say that it is the position in the supplied list. The setItems comment gains a sentence about the keyword staying in force. Its signature and the listener's are untouched, so the fragment keeps compiling and, as it never sets a keyword, gets the same rows and positions as before. Wiring up a search field there is separate work.

A test should pin the index mapping first: with the three items above and "hair", the count is 2 and a click on the view bound at row 1 delivers 2. Then I would cover a match by code only, a keyword in different case with surrounding spaces, an item whose name is null, and a keyword with no match giving zero rows. Clearing with null and with spaces should both bring back 3. One more case should set the keyword before the items, and another should replace the items while it is set.

@@ -1,7 +1,8 @@
 /*
  * Lists service items for commission setup, each showing the name, code, current price and
  * commission under a fixed item commission label. The host supplies rows with setItems, which
- * redraws the list, and registers a listener that receives the tapped row view and its position.
+ * redraws the list, and may narrow them by name or code with setKeyword. It registers a listener
+ * that receives the tapped row view and the position of its item in the supplied list.
  * The row layout is the one the card list uses. The item's bonusType decides whether a row shows a
  * fixed amount or a rate.
  */
@@ -22,7 +23,9 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCommissionAdapter extends RecyclerView.Adapter<ItemCommissionAdapter.ItemViewHolder> {
 
@@ -32,6 +35,15 @@
      * null.
      */
     private List<SetBonusItemListResponse> items;
+    /**
+     * The search text, trimmed and in lower case, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * For each shown row, the index of its item in items. This is null while there is no keyword
+     * or no list, and rows and items then line up one to one.
+     */
+    private List<Integer> matches;
     private OnItemClickListener2 listener;
 
     public ItemCommissionAdapter(Context context) {
@@ -39,11 +51,48 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. Passing null empties it.
+     * Replaces the list by reference and redraws every row. Passing null empties it. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setItems(List<SetBonusItemListResponse> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or code contains the keyword, ignoring case and any spaces
+     * around it. Null or blank text shows every item again. The matches are worked out here and in
+     * setItems, so a host that adds or removes items in its own list while a keyword is set must
+     * call setItems again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SetBonusItemListResponse item = items.get(i);
+            if (containsKeyword(item.itemName) || containsKeyword(item.companyUniqueCode)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -60,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        SetBonusItemListResponse item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        SetBonusItemListResponse item = items.get(itemIndex);
         holder.name.setText(item.itemName);
         // The state view carries a constant label here, whereas the card list puts its price in
         // the same view.
@@ -86,9 +136,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps made before a listener is set are ignored. The position reported is the one
-                // given to this bind.
-                if (listener != null) listener.onItemClick(holder.itemView, position);
+                // Taps made before a listener is set are ignored. The position reported is that of
+                // the item in the supplied list, which differs from the row when a keyword hides
+                // earlier items.
+                if (listener != null) listener.onItemClick(holder.itemView, itemIndex);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -96,7 +147,15 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a row position into the index of its item in the supplied list.
+     */
+    private int toItemIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
